The student-log list only applies the name filter when the keyboard's search or done key is pressed. Someone who types a name and then scrolls or taps away sees the old, unfiltered list and may think it is filtered. The clear icon also shows even when the box is empty, where tapping it just reloads.

Wanted: the list should follow the box once typing pauses, without sending a request per keystroke. Submitting or clearing should still reload at once, as it does now. The clear icon should appear only while there is text, and no search may fire after the fragment is gone.

Today the query box is wired in `initQuery` with two handlers. The editor-action listener reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It trims the text, sets `studentName` to the text or to null when blank, shows the waiting dialog and calls `getReqInfo`, which resets `pages` to 1 and asks the presenter for the first page. The clear icon empties the box, nulls `studentName` and reloads the same way. Nothing reacts to the text itself, so what the box shows and what the list is filtered by can drift apart.

The fragment already holds a `Handler` field, and the current lines never use it. That field is the natural tool for a delayed search. On every text change I post one runnable with a fixed delay, and I remove any earlier posting first. Only the last keystroke's runnable survives to run. I name the delay as a constant next to `ARGS_PAGE` and set it to 500 ms, which is long enough that typing a name sends one request.

I move the normalisation into one helper. It takes the raw text and a force flag, removes any pending search, trims the text and turns blank into null. If the flag is false and the result equals the current `studentName` under `TextUtils.equals`, which treats two nulls as equal, it stops there. Otherwise it stores the filter, shows the waiting dialog and calls `getReqInfo`. The typed path calls it unforced. The submit key and the clear icon call it forced. That keeps today's behaviour for those two paths, because pressing search on unchanged text still reloads page 1 as it does now.

I considered reloading directly inside `afterTextChanged` and skipping the delay. That would fire a request per character. Each one goes through `getReqInfo` and replaces the adapter's data, and responses could land out of order, so the list could briefly show "L" results after "Li" results. The delay cuts this down to one request per pause. The equality check drops changes that leave the filter the same, such as adding a trailing space.

Here are two examples. Typing "L" then "i" within half a second does nothing today until the search key is pressed, so the list stays unfiltered. Under the new lines the "L" posting is removed when "i" arrives. About 500 ms after "i", one reload runs with `studentName` "Li" from page 1. Typing a space after that makes the text "Li ", which trims to "Li". That matches `studentName`, so the posted runnable sends nothing. Today the same space would matter only if the user then pressed search, and then it would reload.

The clear icon needs care because `keyQuery.setText("")` itself fires the watcher, which posts a search. The click handler then calls the helper with force. The helper removes that fresh posting before it reloads, so clearing still causes exactly one reload, as today. The watcher also updates the icon, so the icon hides as soon as the box is empty.

I change the icon's visibility in a small helper that checks `queryClose` for null and sets it to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I call it once at the start of `initQuery` so the initial state is correct, and again from `afterTextChanged`. A user can therefore no longer tap the clear icon on an empty box to force a reload. Pull-to-refresh and the empty view's retry still do that, so nothing is lost, and I say so in the task.

The pending runnable must not outlive the fragment. `onDestroy` already unregisters from EventBus. I remove the search callback there too, so a posting queued just before destruction does not call `showWaitingDialog` with a null activity. There is also the window between view destruction and `onDestroy`. ButterKnife probably nulls the bound views on unbind, so the runnable checks `keyQuery` for null and returns early. That covers a pause that ends after the view is gone but before the fragment is destroyed.

The `Handler` is built with the no-argument constructor during field initialisation. The fragment is created on the main thread, so it posts to the main looper. The runnable can therefore touch views and the presenter just as the listeners do now. I keep that constructor and do not switch to an explicit looper, because the field is not mine to restyle.

When the view is recreated, for instance inside the pager, Android may restore the box's text and fire the watcher during `initView`. The restored text then gets applied to the filter after the pause. The one forced reload in `initView` is still the first one. If the restored text matches nothing new, the equality check against `studentName` keeps the second request from going out. Either way the list ends up matching the box, which is the point.

Paging needs no change. Every path to a new filter still ends in `getReqInfo`, which resets `pages` and `loading`. A more-request that was already in flight when the filter changed can still append results from the old filter. That weakness exists today with the search key as well, and it belongs to a separate piece of work. Here I only make sure the typed path reaches the same reload entry point.

I also update the comments that the change makes incomplete. The header comment describes the name filter and what restarts from page 1. I add that the filter follows the box after a pause, and that submitting or clearing applies it at once. The new constant and runnable get short comments in the file's style. The existing comments inside `initQuery` about submit and clear are rewritten to match the helper. The helper's comment still states that blank input behaves like clearing.

Nothing callers rely on moves. `newInstance` keeps its signature, and the pager adapter still builds pages with `position + 1` and the log type. The fragment still implements `LogListCall` with the same four callbacks, and `isMenuVisible` checks are unaffected. The argument keys, the request parameters and the stored `batch_id` read are untouched. The two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package next to `TextUtils`.

A test should pin down several things. Several text changes inside the delay produce exactly one `getLogList` call, carrying the trimmed name. Whitespace-only changes to an already applied name produce none. The search key reloads even when the text is unchanged. Clearing produces one reload with a null name and hides the icon. After `onDestroy`, advancing the main looper past the delay triggers no presenter call.

@@ -5,14 +5,17 @@
  * presenter answers through the four LogListCall callbacks. The pages and loading fields tie
  * paging together: loading is cleared when a more-request starts and set again from each
  * successful page size or on failure. A LogFileRefreshEvent, a new query or a pull restarts from
- * page 1.
+ * page 1. The name filter follows the query box once typing pauses; submitting or clearing the
+ * box applies it at once, and the clear icon shows only while the box holds text.
  */
 package com.lorverel.module_blog.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
  */
 public class LogFileFragment extends BaseFragmentJV implements LogListCall {
     private static final String ARGS_PAGE = "args_page";
+    /**
+     * Pause after the last keystroke before the typed name filter is applied, so typing a whole
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
     @BindView(R2.id.none_data)
     NoneDataView ndv;
     @BindView(R2.id.log_smf)
@@ -91,6 +99,19 @@
      */
     private boolean loading = true;
     private Handler handler = new Handler();
+    /**
+     * Pending typed search; reposted on each text change and removed when another keystroke, a
+     * submit, a clear or destruction supersedes it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keyQuery == null) {
+                return;
+            }
+            applyQuery(keyQuery.getText().toString(), false);
+        }
+    };
 
     /**
      * logType 为空时，页码即日志类型（1 日报 2 周报 3 月报 4 实习考核）
@@ -189,25 +210,66 @@
     }
 
     private void initQuery() {
+        updateQueryClose(keyQuery.getText());
+        keyQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so the filter follows the box once typing
+                // pauses.
+                updateQueryClose(s);
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         keyQuery.setOnEditorActionListener((v, actionId, event) -> {
-            // Both the search and done keys submit. The trimmed text becomes the name filter, and
-            // blank input becomes null, the same as clearing.
+            // Both the search and done keys submit at once and always reload, even when the
+            // filter is unchanged.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                String key = keyQuery.getText().toString().trim();
-                studentName = TextUtils.isEmpty(key) ? null : key;
-                showWaitingDialog(getActivity(), "");
-                getReqInfo();
+                applyQuery(keyQuery.getText().toString(), true);
                 return true;
             }
             return false;
         });
-        // Clearing empties the box and the filter, then reloads page 1 with the waiting dialog.
+        // Clearing empties the box and the filter, drops the search the emptied box just posted,
+        // then reloads page 1 with the waiting dialog.
         queryClose.setOnClickListener(v -> {
             keyQuery.setText("");
-            studentName = null;
-            showWaitingDialog(getActivity(), "");
-            getReqInfo();
-        });
+            applyQuery("", true);
+        });
+    }
+
+    /**
+     * Turns the box text into the name filter and reloads page 1 with the waiting dialog. The
+     * trimmed text becomes the filter, and blank input becomes null, the same as clearing. A typed
+     * search that leaves the filter unchanged sends nothing; a forced one always reloads.
+     */
+    private void applyQuery(String raw, boolean force) {
+        handler.removeCallbacks(searchTask);
+        String key = raw == null ? "" : raw.trim();
+        String name = TextUtils.isEmpty(key) ? null : key;
+        if (!force && TextUtils.equals(name, studentName)) {
+            return;
+        }
+        studentName = name;
+        showWaitingDialog(getActivity(), "");
+        getReqInfo();
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text.
+     */
+    private void updateQueryClose(CharSequence text) {
+        if (queryClose != null) {
+            queryClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -249,6 +311,8 @@
         super.onDestroy();
         // Unregisters so EventBus stops delivering refresh events to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops a typed search still waiting for its pause so it cannot reload after destruction.
+        handler.removeCallbacks(searchTask);
     }
 
     @Override
